On budget tasks, the budget contact default assignee is not read from the budget the task belongs to. It is always taken from the matter's first primary or first secondary budget. On a matter with several budgets, a task on a secondary budget defaults to someone else's contact.

The allowed client candidates are also only the matter's requester. So for a non-law-firm user on a non-law-firm task, the search can never offer the budget contact, even when that contact is the default.

The task's own budget contact should be the default when the budget names one. That same person should be an allowed external candidate next to the requester.

Today the BUDGET_CONTACT branch of getTaskAssignee ignores the budget the task is attached to. It calls sharedBudgetService.getFirstPrimaryOrFirstSecondaryBudget with the matter id and copies that budget's getContactId and getContactName into the pair. The comment above the branch admits this: the budget used "need not be the one the task is attached to". On a matter with one budget this is harmless. With a primary and a secondary budget that have different contacts, a task raised on the secondary budget is defaulted to the primary budget's contact. That person never agreed to own the secondary budget.

A second gap makes this worse. getValidExternalUsers decides which client users a non-law-firm user may pick for a non-LAWFIRM task, and it returns only the matter's requester. searchForAssignees passes that list straight to userLookupService.searchForActiveClientUsers. The default assignee and the searchable candidates can therefore disagree. When a task is reassigned, the user cannot find the budget contact again, even though the system put that person there by default.

I want one rule for "the budget contact of this task", used in both places. If the task's own budget names a contact, that contact counts. If it does not, the present fallback to the matter's first primary or first secondary budget still applies. The fallback keeps today's behaviour for budgets that carry no contact of their own. Budgets without a contact are probably common for secondary budgets created without one. Dropping the fallback would turn those defaults from a name into an empty pair, and that is a regression nobody asked for.

I put the rule into a private helper that takes the already loaded BudgetDTO and returns an Optional<BudgetDTO>: the budget whose contact should be used. It returns Optional.of(budget) when the budget's own contact id is non-null. Otherwise it returns whatever getFirstPrimaryOrFirstSecondaryBudget gives for budget.getMatterId(). Returning the budget rather than a contact pair lets the BUDGET_CONTACT branch keep its shape. It still reads getContactId and getContactName off the chosen budget, and its present isPresent check stays as it is. getValidExternalUsers only needs the id from the same Optional.

I considered two other shapes. One was to change only getTaskAssignee and leave getValidExternalUsers alone. That fixes the default but keeps the mismatch between default and candidates, which is the part a user actually runs into. The other was to add the matter contact and invoice contact as external users too, since the matter DTO is loaded nearby. That widens the candidate list beyond the problem. It also means loading the full matter inside getValidExternalUsers through getMatter, which does the intake check as well. The budget contact is the one person this strategy has a budget-specific reason to allow, so I keep the change to that.

Inside getValidExternalUsers the order matters for readability of results, though not for the search itself. The requester is looked up as before with matterService.getMatterRequesterId(budget.getMatterId(), user.getCurrentClientId()) and goes in first when non-null. The budget contact follows, as a string, unless it is already in the list. When the requester and the budget contact are the same person, the list therefore holds that id once. Duplicates would be removed later anyway by the TreeSet in searchForAssignees, but other consumers of the interface method probably do not deduplicate.

The return type stays List<String>. Today it is either Arrays.asList of one element or a new ArrayList. Afterwards it is always a plain ArrayList, so a caller that mutated the result still can, and one that only read it sees no difference. Arrays is not used anywhere else in the class, so its import goes.

I read the contact id into a local Long before the null check instead of calling toString on the getter result. The BUDGET_CONTACT branch already assigns getContactId to a Long, so this form is safe whether the getter is declared as Long or long. I build the string with String.valueOf, matching how office ids are stringified elsewhere in the class.

One nuance is that the requester is filtered by the current client id and the budget contact is not. The budget belongs to the matter, and the matter belongs to the client, so the contact is probably already a client individual of that client. searchForActiveClientUsers probably applies its own client and active filter on top. An inactive or foreign contact would then simply not come back from the search rather than leak into results. This needs checking against the lookup service, but it does not change what this class decides.

A concrete case shows the difference. Take budget 30 on a matter whose requester is 15. Budget 30 names contact 22, and the matter's primary budget names contact 18. Today getTaskAssignee(30, BUDGET_CONTACT, user) yields key 18 with that contact's name, and getValidExternalUsers yields ["15"]. With the helper in place the assignee is 22 and the external users are ["15", "22"]. If budget 30 named no contact, the assignee would stay 18 as today, and the external users would become ["15", "18"]. That keeps the default and the candidate list consistent in the fallback case too. If the requester were 22 as well, the list would be ["22"].

Edge cases: when the task's budget has no contact and the matter has no primary or secondary budget, the Optional is empty. The pair stays null/null exactly as now, and the external users list contains only the requester, or nothing. When the fallback budget exists but itself has no contact, the branch copies a null id and null name as it does today. getValidExternalUsers skips the contact because of the null check, so no "null" string reaches the search. UNASSIGNED, MATTER_CONTACT, INVOICE_CONTACT and LEAD_ATTORNEY are untouched. The comment in getTaskAssignee that lists when the pair stays null changes its BUDGET_CONTACT clause from "no budget is found" to "no budget contact can be found", which is now the precise condition.

Comments elsewhere become false and need mending. These are the block comment over getValidExternalUsers ("External users are the matter's requester"), its inline example, and the comment in searchForAssignees that describes the valid external users as "the matter's requester". Each now mentions the budget contact. The BUDGET_CONTACT comment is rewritten to state the preference and the fallback. generateOverviewUrl, office access and the law-firm branches of the search keep their current behaviour. The existing test that builds the strategy and checks the overview URL for budget 30 is unaffected.

There is one behavioural cost. getValidExternalUsers now calls getFirstPrimaryOrFirstSecondaryBudget when the task's budget has no contact of its own. Existing tests that mock sharedBudgetService only for getBudgetByBudgetId and matterService for getMatterRequesterId will probably still pass, because an unstubbed Optional-returning method on a mock usually yields an empty Optional. That is worth confirming in the test setup.

Tests should cover the following. A budget with its own contact gives that contact for BUDGET_CONTACT, and getFirstPrimaryOrFirstSecondaryBudget is never called. A budget without a contact falls back to the primary budget's contact. getValidExternalUsers returns requester then contact, collapses the two when they are equal, returns only the contact when there is no requester, and returns an empty list when neither exists. Finally, for a non-law-firm user and a non-LAWFIRM task, searchForActiveClientUsers receives the list with the budget contact in it.

@@ -32,7 +32,6 @@
 import com.lorvoto.shared.security.SharedSecurityAccessService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -124,8 +123,9 @@
                         .collect(Collectors.toList());
 
             } else {
-                // Only the valid external users, meaning the matter's requester as built by
-                // getValidExternalUsers, are passed as allowed ids to the client user search.
+                // Only the valid external users, meaning the matter's requester and the budget
+                // contact as built by getValidExternalUsers, are passed as allowed ids to the
+                // client user search.
                 List<String> validExternalUsers = getValidExternalUsers(user, relatedTo);
                 List<UserSearchResult> clientUsers = userLookupService.searchForActiveClientUsers(user, searchQueryDTO,
                         validExternalUsers);
@@ -162,8 +162,8 @@
         MatterDTO matter = getMatter(user, budget.getMatterId());
 
         // Both parts of the pair stay null when the code maps to no role type, for UNASSIGNED,
-        // when no budget is found for BUDGET_CONTACT, or when the matter has no assigned offices
-        // for LEAD_ATTORNEY.
+        // when no budget contact can be found for BUDGET_CONTACT, or when the matter has no
+        // assigned offices for LEAD_ATTORNEY.
         Long contactId = null;
         String contactName = null;
 
@@ -181,10 +181,11 @@
                     contactName = matter.getInvoiceContactName();
                     break;
                 case BUDGET_CONTACT:
-                    // The budget contact is read from the budget that
-                    // getFirstPrimaryOrFirstSecondaryBudget returns for the matter. That budget
-                    // need not be the one the task is attached to.
-                    Optional<BudgetDTO> budgetOptional = sharedBudgetService.getFirstPrimaryOrFirstSecondaryBudget(budget.getMatterId());
+                    // The budget contact is read from the task's own budget when that budget names
+                    // a contact. Otherwise it falls back to the budget that
+                    // getFirstPrimaryOrFirstSecondaryBudget returns for the matter, which need not
+                    // be the one the task is attached to.
+                    Optional<BudgetDTO> budgetOptional = getBudgetContactSource(budget);
                     if (budgetOptional.isPresent()) {
                         BudgetDTO budgetDTO = budgetOptional.get();
                         contactId = budgetDTO.getContactId();
@@ -252,15 +253,40 @@
     }
 
     /*
-     * External users are the matter's requester
+     * External users are the matter's requester and the budget contact
      */
     @Override
     public List<String> getValidExternalUsers(SecurityContext user, RelatedToSecurityObject relatedTo) {
-        // The requester is looked up within the user's current client. A requester id of 15 yields
-        // ["15"], and no requester yields an empty list.
+        // The requester is looked up within the user's current client and comes first. The budget
+        // contact, resolved the same way as the BUDGET_CONTACT default assignee, follows unless it
+        // is the requester. A requester id of 15 and a budget contact of 22 yield ["15", "22"],
+        // and neither yields an empty list.
         BudgetDTO budget = sharedBudgetService.getBudgetByBudgetId(user, relatedTo.getRelatedToId());
         Long requesterId = matterService.getMatterRequesterId(budget.getMatterId(), user.getCurrentClientId());
-        return requesterId != null ? Arrays.asList(requesterId.toString()) : new ArrayList<>();
+        List<String> externalUsers = new ArrayList<>();
+        if (requesterId != null) {
+            externalUsers.add(requesterId.toString());
+        }
+        Optional<BudgetDTO> contactSource = getBudgetContactSource(budget);
+        if (contactSource.isPresent()) {
+            Long contactId = contactSource.get().getContactId();
+            if (contactId != null && !externalUsers.contains(String.valueOf(contactId))) {
+                externalUsers.add(String.valueOf(contactId));
+            }
+        }
+        return externalUsers;
+    }
+
+    /**
+     * The budget whose contact stands for the budget contact of a task: the task's own budget when
+     * it names a contact, otherwise the matter's first primary or first secondary budget.
+     */
+    private Optional<BudgetDTO> getBudgetContactSource(BudgetDTO budget) {
+        Long ownContactId = budget.getContactId();
+        if (ownContactId != null) {
+            return Optional.of(budget);
+        }
+        return sharedBudgetService.getFirstPrimaryOrFirstSecondaryBudget(budget.getMatterId());
     }
 
     /**
